Copying a ringtone only understands asset urls, `cache:` keys, online urls and bare file paths. Many Android sources hand over audio as a `file://` uri or a `content://` uri instead. Today such a url either fails silently or, when the ringtone is flagged online, is sent out as an HTTP request. Either way the user gets no ringtone.

Both uri forms should copy like any local source. A `content://` uri with a query string must not put characters such as `?` into the copy's name. A copy that fails after the target file was created should not leave an empty or half-written .mp3 behind.

Today writeMp3file chooses its input by looking at the url in a fixed order. First it checks for an asset url, then a `cache:` key, then `info.isOnline()`, and last it treats the string as a plain file path. A `file:///storage/.../song.mp3` url is not an asset url and not a cache key. If the ringtone is marked online it goes to HTTP and the request fails. Otherwise `new File(url)` is built from the literal uri text, that path never exists, and `in` stays null. The cleanup branch then deletes the empty file and copyRing returns null. A `content://` uri fares the same way, and it has no file path at all, so it can only be read through the content resolver.

The fix is to recognise both schemes explicitly. The new checks sit right after the `cache:` branch and before the `isOnline()` branch. That order matters. Some ringtones are probably built without setting the online flag, and one test sets `isOnline(false)` explicitly for a local path, which hints that the default may well be true. A uri that reached the online check first would be fetched over HTTP. The asset check stays first, and it matches `file:///android_asset/` through `indexOf(rootAssets) >= 0`, so asset urls that also start with `file://` keep going to the AssetManager.

For `file://` I go through `Uri.parse(url).getPath()` instead of stripping the prefix by hand. getPath decodes percent escapes, so `%20` becomes a space and the resulting File points at the real file. getPath can be null for a degenerate uri, so I guard it. The file must also exist before I open it, which mirrors the plain-path branch. When it is missing, `in` stays null and the existing cleanup runs. For `content://` I call `c.getContentResolver().openInputStream(Uri.parse(url))`. That call throws when the provider has no such entry, and it may return null, which the existing null branch already handles. One new import is needed, `android.net.Uri`. I also add two prefix constants next to `CACHE_KEY`, each documented the same way.

These new sources fail in a different place than the plain file path does. The content resolver throws at open time, and a provider stream can also break in the middle of a read. In both cases the exception lands in the catch block after `f.createNewFile()` has already run. Today that catch only closes the streams and sets `result` to null. The empty or truncated target stays in NewRingTones under its `tp_` name until the next copyRing deletes it. I track whether this call created the file by storing the return value of createNewFile in a local flag. After the streams are closed, the catch removes the file only when that flag is set, so a file that existed before the call is never touched.

buildName needs one adjustment. It takes the text after the last `/`, keeps at most the last 6 characters and cuts at `.mp3`. For `content://media/external/audio/media/1234?x` the last segment is `1234?x`, so the name becomes `tp_ringtones1234?x.mp3`, with a question mark in the file name. With the new lines, file and content urls are first reduced to `Uri.parse(path).getPath()`. That gives `/external/audio/media/1234`, then `1234`, and the name `tp_ringtones1234.mp3`.

The decoded path also matters for percent escapes. Take `file:///sdcard/a%20b.mp3`. Under the present lines the last segment is `a%20b.mp3`, the last 6 characters are `0b.mp3`, and the name is `tp_ringtones0b.mp3`. With decoding the segment is `a b.mp3`, the last six are ` b.mp3`, and the existing space replacement gives `tp_ringtones_b.mp3`.

I put this in an else-if after the asset branch of buildName. Asset urls start with `file://` too, and their names must stay exactly as they are now. Existing names for assets, `cache:` keys and plain paths do not change. A test that asserts `tp_ringtones.mp3ab.mp3` for a local path should keep passing untouched.

I considered moving the whole input choice into a separate opener method. That would move many lines for no gain, because the branches are short and the stream handling after them stays the same. Another option was to turn every uri into a path and reuse the plain-file branch. That cannot work for content uris, which often have no backing file the app can read.

The header comment lists the input kinds writeMp3file understands, so it gains the two uri forms and mentions that a failed copy removes its target. The catch comment is updated the same way.

Tests should cover a few cases. Copying `file://` plus the path of an existing temp file, ideally with a space encoded as `%20`, should give a file with identical bytes. A `file://` uri to a missing file should return null and leave nothing in the target folder. A `content://` uri that the resolver cannot open should also return null with no leftover file. With Robolectric, a registered provider can also cover the success path. One more case should confirm that an asset url still copies with its old name.

@@ -3,15 +3,17 @@
  * into a named .mp3 file. copyRing picks a target directory: external NewRingTones/<type folder>
  * when storage is mounted, otherwise the app cache dir. It builds the name with buildName, deletes
  * any old file with that name and hands off to writeMp3file. writeMp3file picks its input from the
- * ringtone url: an asset path, a cache: key resolved through dirCache, an online URL fetched over
- * HTTP, or a plain local file. It then streams that input into the target, and buildPath creates
- * any missing directories on the way.
+ * ringtone url: an asset path, a cache: key resolved through dirCache, a file:// or content:// uri,
+ * an online URL fetched over HTTP, or a plain local file. It then streams that input into the
+ * target, removes the target again when the copy fails, and buildPath creates any missing
+ * directories on the way.
  */
 package buta.com.ghostringtone;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,16 @@
      * url with the prefix removed.
      */
     private static final String CACHE_KEY = "cache:";
+
+    /**
+     * A url starting with this prefix is a local file uri. Its decoded path names the file.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * A url starting with this prefix is opened through the content resolver.
+     */
+    private static final String CONTENT_SCHEME = "content://";
 
     public static final int REQUEST_CODE_CHOOSE_CONTACT = 1;
     public static void LOG(String message){
@@ -137,6 +149,12 @@
         String path = info.url();
         if (path.startsWith(rootAssets)) {
             nameFile += info.url().replace(rootAssets + "audio/", "");
+        } else if (path.startsWith(FILE_SCHEME) || path.startsWith(CONTENT_SCHEME)) {
+            // Name the copy after the decoded uri path, without query or percent escapes.
+            String decoded = Uri.parse(path).getPath();
+            if (decoded != null) {
+                path = decoded;
+            }
         }
         int posLast = path.indexOf("/");
         if (posLast >= 0) {
@@ -156,12 +174,14 @@
         File result = null;
         InputStream in = null;
         OutputStream out = null;
+        // True once this call has created the target, so a failed copy may remove it.
+        boolean created = false;
         try {
             String url = info.url();
             File f = new File(dirRingtones, nameFile);
             result = f;
             if (!f.exists()) {
-                f.createNewFile();
+                created = f.createNewFile();
                 //tạo file đuôi mp3
                 if (url.indexOf(rootAssets) >= 0) {
                     // AssetManager.open needs a path relative to the assets root, such as
@@ -171,6 +191,17 @@
                     in = assetManager.open(url);
                 } else if (url.indexOf(CACHE_KEY) == 0) {
                     in = new FileInputStream(fileMp3(c, url.replace(CACHE_KEY, "")));
+                } else if (url.indexOf(FILE_SCHEME) == 0) {
+                    // A file uri is used only when its decoded path exists, as for a plain path.
+                    String filePath = Uri.parse(url).getPath();
+                    if (filePath != null) {
+                        File fileUri = new File(filePath);
+                        if (fileUri.exists()) {
+                            in = new FileInputStream(fileUri);
+                        }
+                    }
+                } else if (url.indexOf(CONTENT_SCHEME) == 0) {
+                    in = c.getContentResolver().openInputStream(Uri.parse(url));
                 } else if (info.isOnline()) {
                     in = HttpRequestApps.sendGetInputStream(url);
                 } else {
@@ -211,7 +242,8 @@
                 }
             }
         } catch (Exception ex) {
-            // A copy that failed part way still closes both streams.
+            // A copy that failed part way still closes both streams and removes the target it
+            // created, so no empty or truncated .mp3 is left behind.
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
@@ -219,6 +251,15 @@
             try {
                 if (in != null) in.close();
             } catch (IOException e) {
+            }
+            if (created) {
+                try {
+                    File file = new File(dirRingtones, nameFile);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                }
             }
             result = null;
         }
